When the versions button opens the version picker, screen reader users hear the same fixed description whichever version is selected. The description should also say the language of the current version, so they know what they have before opening the picker. The visible label stays as it is.

setAsSelectVersionButton receives the current filter, and its own comment says the filter's language is part of the route key. The spoken description ignores it: setAccessibleDescription gets only ACCESSIBILITY_SELECT_VERSIONS_BUTTON_LABEL. Someone listening to the button learns that versions can be chosen, but not which language is active. The information is already in hand at that point and simply goes unused in the description.

I want to append the display name of the current language to the existing string. localizationService can turn the language code into a name, which is better to hear than a bare code. A dedicated mask string with a placeholder would be the more flexible option for translators, but it would have to be defined with the other localized strings, outside this class. Joining the two already localized parts with a comma reads as a short pause in most screen readers, so I settle for that. The visible label keeps CARD_BUTTON_VERSIONS, since a longer text could probably crowd the card.

A filter may carry no language. I don't want to look up a name for a null code, so in that case the description stays exactly the present string. The route and both primary actions are unaffected. The method comment speaks of fixed versions strings in the plural, which stops being true for the description, so it has to be reworded.

Suppose the localized string is "Select version" and the current filter's language is "en", with "English" as its display name. Today the description is "Select version", and it is the same for "fr". Afterwards it is "Select version, English", and the French filter gives its own name in that place. With a null language it is still "Select version". A test should pin down those three cases, check that the label is identical in all of them, and check that a change of current filter yields a description with the new language.

@@ -213,13 +213,14 @@
         }
 
         /**
-         * Labels the button with the fixed versions strings and points it at an options-card route
-         * keyed by the asset's supplier, supplier id and the current filter's language.
+         * Labels the button with the fixed versions string, describes it with the current language
+         * for accessibility, and points it at an options-card route keyed by the asset's supplier,
+         * supplier id and the current filter's language.
          */
         private void setAsSelectVersionButton(UniversalFilter currentFilter, UniversalAssetId universalAssetId, boolean isUniversalSeries)
         {
             stateBundle.setLabel(CoreLocalizedStrings.CARD_BUTTON_VERSIONS.get());
-            stateBundle.setAccessibleDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_SELECT_VERSIONS_BUTTON_LABEL.get());
+            stateBundle.setAccessibleDescription(getSelectVersionAccessibleDescription(currentFilter));
 
             Route route;
             // Series and single assets get different version routes built from the same three
@@ -240,6 +241,21 @@
             } else {
                 stateBundle.setPrimaryAction(new NavigateToRouteMetaAction(route, navigationService));
             }
+        }
+
+        /**
+         * Returns the select-version description followed by the display name of the current
+         * language, or the description alone when the current filter has no language.
+         */
+        private String getSelectVersionAccessibleDescription(UniversalFilter currentFilter)
+        {
+            String description = CoreLocalizedAccessibilityStrings.ACCESSIBILITY_SELECT_VERSIONS_BUTTON_LABEL.get();
+            String currentLanguage = currentFilter.getLanguage();
+            if (currentLanguage == null)
+            {
+                return description;
+            }
+            return description + ", " + localizationService.getNameForLanguageCode(currentLanguage);
         }
     }
 
